The confirm button in the picture/edit-text dialog follows different rules depending on which field was touched last. Editing the username ignores the minimum length, and editing the value ignores whether the username is valid. A prefilled preset name opens with confirm disabled. Confirm should follow one rule after a change in either field, when password and preset-name dialogs open, and as soon as the minimum length changes. The port refill and the cloud password hint should also really follow focus, so that a cleared port reaches callers as 80. Plain and port dialogs should open as they do now.

The confirm button is driven from several places that do not agree. The username listener enables it when InputCheckUtils.isValid accepts the username and the value is not the empty string. The value listener enables it when the text is at least minLength long and, if the username field is visible, the username is not empty. Each one overwrites the other's verdict, so the button reflects whichever field changed last and not the state of the form.

A concrete case makes this plain. Take minLength 6, a visible username "admin" and the value "abc". The value listener compares 3 with 6 and disables confirm. If the user then changes the username to another valid one, the username listener only sees that "abc" is not empty and enables the button. With one shared rule the value part is still 3 against 6, so confirm stays disabled until the value is long enough.

The reverse case is just as wrong. With a username that isValid rejects, the username listener disables confirm, but the next keystroke in the value field turns it back on, because that listener only asks whether the username is empty. The rule I want needs both conditions at once: a visible username must be non-empty and valid, and the value must meet the minimum. A hidden username field must not count, which is what the value listener already does.

Opening has its own problem. In the preset-name branch the button is set from the length of the value text, and only on the following line is the field filled with the supplied text. At that moment the text listener is not attached yet, so nothing corrects it. For a supplied "Gate" the check sees an empty field and disables confirm, although four characters are then on display. The custom ringtone dialog opens with type 3, the preset-name type, and a ringtone name, so it runs into exactly this.

The fix for that is order: compute the opening state after the value has been prefilled and the username field has been set up. For "Gate" and the default minimum of 1, the new check compares 4 with 1 and confirm is available straight away. An empty password field still opens disabled under that default minimum, as it does today.

I deliberately do not apply the rule at opening for every type. Plain and port dialogs do not set the button in their branches now, so they open with whatever the layout gives it. Subclasses build on this dialog, and one of them is about a picture with progress, where an empty value field is probably normal. Disabling confirm there from the start could make such a dialog unusable, so those types keep their opening state.

The focus handling suffers from a similar overlap. The cloud password branch installs a focus listener that hides the hint under the field while it has focus, and the port branch installs one that puts "80" back into an empty field. Further down, the same setup method installs a third focus listener for the password button. The setter probably holds a single listener, as its name suggests, in which case the last call silently discards the first two.

For the port this matters beyond appearance. The validator treats empty text as "80", so an emptied port passes the check, yet the text itself stays empty if the refill is lost. The wired connecting screen reads the port text out of the dialog, so it would receive "" where the check assumed "80". With one focus handler that does the refill, leaving the empty field writes "80" into it, and what was checked and what is read are the same.

The refill also has to happen before the caller reads the field. The comment on the confirm handler says it moves focus onto the confirm button before checking the last result, so the value field loses focus first. That makes the focus handler a sufficient place for the refill, and I do not need a second copy of it in the confirm path. I give the port text a constant, since prefill, refill and validation must agree on it.

For the cloud password, the hint should disappear on focus and return when focus leaves. One detail needs care: the field requests its initial focus before the final listener is installed, whereas the cloud listener is in place by then today. If I only merged the behaviour into the final listener, the hint could stay visible at opening. I therefore hide it explicitly right after the initial focus request, and I leave the password button alone at that point so its opening look does not shift.

I considered chaining focus listeners, so that each type could add its own, but that needs support from the field class or a small composite here, for only three behaviours. A single method that branches on the type is easier to read and cannot lose a behaviour through call order. The same argument favours one method for the button over repairing each listener: two copies of a corrected condition would be free to drift apart again.

Changing the minimum length is the remaining gap. The setter stores the number, and the button only notices at the next text change. After this it recomputes immediately if the view exists, and otherwise just stores the value, because callers chain it before showing the dialog and the button is still null then. A port is exempt from the minimum, so its value always counts as ready, even when empty. One side effect is that with a visible username, clearing the port no longer lets a username change disable confirm.

A minimum of 0 also becomes consistent. Today the value listener accepts an empty value in that case, but the username listener and the opening check for password types do not. With the shared rule an empty value is acceptable everywhere, which is what a minimum of 0 says. It still has to be checked whether a prefilled preset name is validated before an immediate confirm; if no result is stored yet, the name probably goes through as supplied.

Tests should pin the form states more than the listeners: "abc" with minimum 6 stays disabled after either field is edited; an invalid username stays blocking while the value grows; "Gate" opens enabled and an empty preset name opens disabled; raising the minimum from 1 to 6 over "abc" disables at once. For focus, an emptied port should read "80" in the confirm callback, 70000 should still clamp to 65535, and the cloud hint should toggle with focus while the password button does too.

@@ -3,8 +3,10 @@
  * username field and cancel/confirm buttons, configured entirely from a Bundle that the static
  * factory methods fill. onCreateContentView reads those arguments, finds the views, and then calls
  * setupValueEdit and setupNameEdit. The value field's mode comes from the dialog type, and its
- * validator stores each check result in sanityResult. Text listeners keep confirm enabled only
- * while the length and username rules hold. onConfirmClick refuses while the last result carries a
+ * validator stores each check result in sanityResult. updateConfirmState holds the one rule for
+ * the confirm button, covering the value length and the username, and both text listeners use it.
+ * onValueFocusChange holds everything that follows the value field's focus, because the field gets
+ * a single focus listener. onConfirmClick refuses while the last result carries a
  * negative error code, and otherwise passes the dialog to the ConfirmListener. setNameEditVisible
  * and setTipEnabled are read only during view creation, so they must be called before the dialog
  * is shown.
@@ -90,6 +92,12 @@
     public static final int TYPE_PASSWORD = 2;
     public static final int TYPE_PRESET_NAME = 3;
     public static final int TYPE_CLOUD_PASSWORD = 4;
+
+    /**
+     * Port shown at opening, put back when the field is left empty, and checked in place of empty
+     * text.
+     */
+    private static final String DEFAULT_PORT = "80";
 
     private int dialogType;
 
@@ -143,12 +151,8 @@
             new TPCommonEditText.TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Recomputed on every username edit: the username must pass
-                    // InputCheckUtils.isValid and the value field must be non-empty, with
-                    // minLength not consulted here.
-                    confirmText.setEnabled(
-                            InputCheckUtils.isValid(usernameEdit.getText())
-                            && !valueEdit.getText().equals(""));
+                    // Same rule as for an edit of the value field, including minLength.
+                    updateConfirmState();
                 }
             });
         usernameEdit.setFocusChanger(new TPCommonEditText.FocusChangeListener() {
@@ -289,12 +293,53 @@
     }
 
     /**
-     * Read on every value text change, so it can be changed at any time; it has no effect for
-     * TYPE_PORT.
+     * Can be changed at any time: before the view exists the value is only stored, afterwards the
+     * confirm button follows it at once. The length is not consulted for TYPE_PORT.
      */
     public CommonWithPicEditTextDialog setMinLength(int minLength) {
         this.minLength = minLength;
+        if (confirmText != null) {
+            updateConfirmState();
+        }
         return this;
+    }
+
+    /**
+     * Applies the confirm rule once at opening for the types that take a password or a prefilled
+     * name. The plain and port types open with the enabled state the layout gives the button.
+     */
+    private void setupConfirmState() {
+        if (dialogType == TYPE_PASSWORD || dialogType == TYPE_CLOUD_PASSWORD
+                || dialogType == TYPE_PRESET_NAME) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * The only place that decides whether confirm can be pressed. It always looks at both fields,
+     * so the result does not depend on which of them changed last.
+     */
+    private void updateConfirmState() {
+        confirmText.setEnabled(isValueReady() && isUsernameReady());
+    }
+
+    /**
+     * An empty port counts as ready because DEFAULT_PORT takes its place; every other type needs
+     * at least minLength characters.
+     */
+    private boolean isValueReady() {
+        return dialogType == TYPE_PORT || valueEdit.getText().length() >= minLength;
+    }
+
+    /**
+     * A hidden username field never blocks confirm; a visible one must be filled and valid.
+     */
+    private boolean isUsernameReady() {
+        if (usernameEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !usernameEdit.getText().equals("")
+                && InputCheckUtils.isValid(usernameEdit.getText());
     }
 
     /**
@@ -396,9 +441,12 @@
         sanityResult = null;
         setupValueEdit();
 
-        // Runs after setupValueEdit, so the username visibility that the value text listener
-        // checks is set here.
+        // Runs after setupValueEdit, so the username visibility that the confirm rule checks is
+        // set here.
         setupNameEdit();
+
+        // Needs the prefilled value and the username visibility, so it runs after both setups.
+        setupConfirmState();
 
 
 
@@ -431,44 +479,27 @@
         String editText = args.getString(KEY_EDIT_TEXT_CONTENT, "");
         valueEdit.setFocusStates();
 
-        // Password mode starts with confirm disabled while the field is empty and shows the
-        // password-visibility icon.
-        if (dialogType == TYPE_PASSWORD) {
-            confirmText.setEnabled(valueEdit.getText().length() != 0);
-            valueEdit.setUnderHintWithStates(true, null, R.drawable.device_add_password_show_off);
-            valueEdit.setPasswordMode(null, R.string.onboarding_network_password);
-        } else if (dialogType == TYPE_CLOUD_PASSWORD){
-            confirmText.setEnabled(valueEdit.getText().length() != 0);
-            valueEdit.setUnderHintWithStates(true, null, R.drawable.device_add_password_show_off);
-            valueEdit.setPasswordMode(null, R.string.onboarding_network_password);
-            // In cloud mode the hint under the field is hidden while the field has focus and shown
-            // again when focus leaves.
-            valueEdit.setFocusChanger(new TPCommonEditText.FocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    ViewUtils.setVisibilities(hasFocus ? View.GONE : View.VISIBLE, valueEdit.getUnderHintTv());
-                }
-            });
-        } else if (dialogType == TYPE_PORT) {
-            // The port field starts at "80" and is refilled with "80" whenever focus leaves it
-            // empty.
-            valueEdit.setPortInput(null, R.string.device_add_enter_port);
-            valueEdit.getClearEditText().setText("80");
-            valueEdit.setFocusChanger(new TPCommonEditText.FocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus && valueEdit.getText().isEmpty()) {
-                        valueEdit.setText("80");
-                    }
-                }
-            });
-        } else if (dialogType == TYPE_PRESET_NAME) {
-            // Prefills the field with KEY_EDIT_TEXT_CONTENT, which defaults to "".
-            confirmText.setEnabled(valueEdit.getText().length() != 0);
-            valueEdit.setTextAndHint(editText, 0);
-        }else{
-            // Every other type starts with an empty field and no hint resource.
-            valueEdit.setTextAndHint(null, 0);
+        // Only the look and the initial text are chosen here; the confirm button and the focus
+        // behaviour of each type live in updateConfirmState and onValueFocusChange.
+        switch (dialogType) {
+            case TYPE_PASSWORD:
+            case TYPE_CLOUD_PASSWORD:
+                // Both password types show the password-visibility icon.
+                valueEdit.setUnderHintWithStates(true, null, R.drawable.device_add_password_show_off);
+                valueEdit.setPasswordMode(null, R.string.onboarding_network_password);
+                break;
+            case TYPE_PORT:
+                valueEdit.setPortInput(null, R.string.device_add_enter_port);
+                valueEdit.getClearEditText().setText(DEFAULT_PORT);
+                break;
+            case TYPE_PRESET_NAME:
+                // Prefills the field with KEY_EDIT_TEXT_CONTENT, which defaults to "".
+                valueEdit.setTextAndHint(editText, 0);
+                break;
+            default:
+                // Every other type starts with an empty field and no hint resource.
+                valueEdit.setTextAndHint(null, 0);
+                break;
         }
 
         valueEdit.setDialogStyle(null);
@@ -480,7 +511,7 @@
                 IPCAppContext appContext = IPCApplication.instance.getAppContext();
                 if (dialogType == TYPE_PORT) {
                     // Empty port text is checked as "80", matching the focus-loss refill.
-                    value = value.equals("") ? "80" : value;
+                    value = value.equals("") ? DEFAULT_PORT : value;
                     sanityResult = appContext.sanityCheckPort(value);
                 } else if (dialogType == TYPE_PASSWORD){
                     sanityResult = appContext.devSanityCheck(value, "key", "default_ap", "wlan");
@@ -507,13 +538,9 @@
                         valueEdit.getClearEditText().setSelection(valueEdit.getText() == null ? 0 : valueEdit.getText().length());
                     }
                 } else {
-                    // Example with minLength 6 and a visible, non-empty username: "abc12" keeps
+                    // Example with minLength 6 and a visible, valid username: "abc12" keeps
                     // confirm disabled and "abc123" enables it.
-                    if (usernameEdit.getVisibility() == View.VISIBLE) {
-                        confirmText.setEnabled((editable.length() >= minLength) && !usernameEdit.getText().equals(""));
-                    } else {
-                        confirmText.setEnabled(editable.length() >= minLength);
-                    }
+                    updateConfirmState();
                 }
             }
         });
@@ -533,13 +560,16 @@
         // Gives the value field initial focus, which editFocused assumes by starting as true.
         valueEdit.setFocusable(true);
         valueEdit.requestFocusFromTouch();
+        // The focus listener is installed only below, so the hint is matched to the initial focus
+        // by hand.
+        updateUnderHint(true);
         inputTipPopup = new FocusScrollHelper(getActivity());
-        // The password button is shown only while the value field has focus.
+        // This is the only focus listener of the value field; a second setFocusChanger call could
+        // displace it, so focus behaviour of any type belongs in onValueFocusChange.
         valueEdit.setFocusChanger(new TPCommonEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                editFocused = hasFocus;
-                pwdButton.setVisibility(editFocused ? View.VISIBLE : View.GONE);
+                onValueFocusChange(hasFocus);
             }
         });
         // Every layout pass posts a new 100 ms delayed task that binds pwdButton to valueEdit only
@@ -564,6 +594,32 @@
         }
     }
 
+    /**
+     * Everything that follows the value field's focus: the password button is shown only while the
+     * field has it, the cloud password hint only while it does not, and a port field left empty
+     * gets DEFAULT_PORT back.
+     */
+    private void onValueFocusChange(boolean hasFocus) {
+        editFocused = hasFocus;
+        pwdButton.setVisibility(editFocused ? View.VISIBLE : View.GONE);
+        updateUnderHint(hasFocus);
+        // onConfirmClick takes the focus away before it calls the listener, so the listener reads
+        // the refilled port and not an empty text.
+        if (dialogType == TYPE_PORT && !hasFocus && valueEdit.getText().isEmpty()) {
+            valueEdit.setText(DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * In cloud mode the hint under the field is hidden while the field has focus and shown again
+     * when focus leaves; the other types keep their hint untouched.
+     */
+    private void updateUnderHint(boolean hasFocus) {
+        if (dialogType == TYPE_CLOUD_PASSWORD) {
+            ViewUtils.setVisibilities(hasFocus ? View.GONE : View.VISIBLE, valueEdit.getUnderHintTv());
+        }
+    }
+
     protected void setImage(@DrawableRes int res) {
         // Hides the image when res is 0; otherwise shows the given resource on the view.
         if (res == 0) picImage.setVisibility(View.GONE);
